The shared file systems report is all or nothing. If more rows match than a PDF may hold, the report is refused, and someone who only wants the first few rows in the current sort order still has to print every one.

Let a request carry an optional parameter, `sharedFileSystemsRowLimit`, holding the number of leading rows to print. The PDF maximum should then be judged against the rows that will really be printed. A value that is not a positive whole number should be traced and ignored. Requests without the parameter must behave exactly as they do today.

The report has one notion of size today, the filtered row count of the bean. That number is compared with the PDF maximum, and the same number is what the row cursor gives to the ResultSet. Between the two, the rows are requested from 0 up to Integer.MAX_VALUE. Nothing in that chain lets the requester ask for less than everything that matches.

That hurts most when the table is large. If the count is above the maximum, the method throws a ReportException with CODUI4011W, and the only way forward is to narrow the filter until few enough rows match. A filter is a poor tool for asking for the first fifty rows in the order I sorted by, because it selects on values and not on position. Below the maximum there is no refusal, but also no way to get a short list.

So I want a row limit that arrives with the request. The request parameters are a map of strings, so a single named entry is enough. I call it `sharedFileSystemsRowLimit`, with the table's own name in front so that it does not collide with a parameter meant for something else. I should still check that no existing page sends that key for another purpose, though that is unlikely.

The limit has to act in three places at once: the comparison with the PDF maximum, the retrieval and the cursor. If only the cursor honoured it, a large table would still be refused. If only the check honoured it, an oversized report would slip through and print in full. I therefore put the smaller of the filtered count and the limit in one private method, getReportRowCount, and have both the check and the cursor call it, so the two cannot drift apart.

For retrieval I pass the limit in place of Integer.MAX_VALUE. From this call alone I cannot tell whether the second argument is a count or a last index, and that matters for a general range. Starting at 0 it does not: asking for 0 and 50 covers the rows at index 0 to 49 under either reading, and one extra row would be harmless because the cursor stops at fifty. This is also why I offer only a leading number of rows and no starting offset. An offset would have to rest on that unknown, and it would mean shifting the index in the cursor as well.

Another way would be to cut an oversized report down to the PDF maximum without being asked, instead of throwing. I reject that. Someone who did not ask for a partial report would get one that looks complete, and the present refusal is an answer that users may rely on. Shortening should happen only on an explicit request. The printed page will not say that it was shortened; that would probably need a change to the report layout, and the person who set the limit knows about it.

Absence of a limit is represented by Integer.MAX_VALUE, held in a named constant. With that value the minimum is always the filtered count, and the retrieval call receives the same two arguments as now. A request without the parameter therefore follows the same path with the same numbers, and no separate branch for the unlimited case is needed.

Take a PDF maximum of 500 as an example and 1200 matching rows. Under the present lines 1200 is greater than 500, so the exception is thrown whatever the request says. With the parameter set to 50, the new comparison is 50 against 500, which passes, the retrieval asks for 0 and 50, and the cursor reports 50 rows. With the parameter set to 800, the comparison is 800 against 500 and the report is still refused with CODUI4011W, so the limit is no way around the maximum.

Now take 30 matching rows and the same parameter value of 50. Today the cursor reports 30. Afterwards the minimum of 30 and 50 is 30, so the cursor still reports 30 and never promises rows that do not exist. A limit equal to the PDF maximum also passes, because the comparison stays a strict greater-than.

Bad input needs a decision. A missing or blank value simply means no limit. For text such as abc, for zero and for negative numbers I write a trace entry and carry on without a limit, because a mistyped option should not cost the user the report. The usual check against the maximum then applies to the full count. A number too large for an int also fails to parse and ends up unlimited, which is what such a number means anyway. I trace a fixed text and leave the rejected value out. I do not invent a new message id, since I do not know which ids the message catalogue holds.

The limit lives in a field because the cursor needs it after the fetch, as it needs the bean. The factory registers this class under SharedFileSystemsReport, and I do not know whether it creates an instance for each request. For that reason the field is assigned on every fetch, also when the parameter is absent, so a limit from one request cannot leak into the next. The class keeps its implicit constructor, so that registration is unaffected. The comment after the retrieval says that all rows were requested, which stops being true, so it has to be reworded.

A test should pin down the row count seen through the cursor for no parameter, a limit below the filtered count and a limit above it. It should also show that a large table passes the maximum with a small limit and is refused with a limit above the maximum. Blank, abc, 0 and -5 should all give the unlimited result. Finally, two fetches on one provider, the first with a limit and the second without, should end with the full count.

@@ -19,6 +19,10 @@
 
 /**
  * Provides report data for the Manage Shared File Systems report.
+ * <p>
+ * By default the report holds every row that matches the filter criteria. A request can
+ * ask for only the first rows, in the requested sort order, by setting the parameter
+ * <code>sharedFileSystemsRowLimit</code> to a positive whole number.
  */
 public class ManageSharedFileSystemsReportDataProvider implements IReportDataProvider {
 
@@ -33,6 +37,16 @@
     private static final String REPORT_NAME = "SharedFileSystemsReport";
 
     /**
+     * Name of the optional request parameter with the number of leading rows to print.
+     */
+    private static final String ROW_LIMIT_PARAMETER = "sharedFileSystemsRowLimit";
+
+    /**
+     * Row limit used when the request does not ask for a limited report.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Reference to the ManageSharedFileSystemsBean.
      */
     private ManageSharedFileSystemsBean reportBean;
@@ -41,6 +55,11 @@
      * Select locale used for building reports.
      */
     private Locale locale;
+
+    /**
+     * Largest number of rows to print, as asked for by the latest request.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Trace that this class use.
@@ -107,21 +126,61 @@
          * allowed to create a pdf file.
          */
         int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
+        // Assigned on every call, so a limit never carries over from a previous request.
+        rowLimit = extractRowLimit(requestParameters);
 
         // The report is refused before any rows are fetched, so an oversized report costs only the
-        // count. A count equal to the limit still passes.
-        if (reportBean.getSharedFileSystemsTableFilteredRowCount() > limitNumberPdfRows) {
+        // count. Only the rows to be printed count here, so a requested row limit can bring a
+        // large table within the maximum. A count equal to the maximum still passes.
+        if (getReportRowCount() > limitNumberPdfRows) {
             tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. "
                         + "Maximum number of rows (" + limitNumberPdfRows + ") to create pdf was exceeded.");
             throw new ReportException("CODUI4011W", new Object[]{ limitNumberPdfRows });
         }
 
         // Retrive the rows for the displayed table.
-        reportBean.setSharedFileSystemsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
-        // All rows were requested above (from 0, up to Integer.MAX_VALUE), which the PDF limit
-        // check bounds. The message queue is examined only after both load and retrieval have run.
+        reportBean.setSharedFileSystemsTableRowsToBeRetrieved(0, rowLimit);
+        // Rows were requested above from 0 up to the row limit, which is Integer.MAX_VALUE when
+        // the request sets none. The PDF limit check bounds the number of rows in both cases.
+        // The message queue is examined only after both load and retrieval have run.
         ReportSupport.rethrowBeanException(reportBean.getMessageQueue());
         tracer.exit("fetchData");
+    }
+
+    /**
+     * Reads the requested row limit. A value that is not a positive whole number is
+     * traced and ignored.
+     *
+     * @param requestParameters parameters of the report request
+     * @return the requested limit, or NO_ROW_LIMIT if there is no usable one
+     */
+    private int extractRowLimit(Map<String, String> requestParameters) {
+        String value = requestParameters.get(ROW_LIMIT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            //Note: handled below, in the same way as zero and negative numbers.
+        }
+
+        tracer.jlog("extractRowLimit", "Parameter " + ROW_LIMIT_PARAMETER + " of report "
+                    + REPORT_NAME + " is ignored. It is not a positive whole number.");
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the number of rows to print: all filtered rows, but no more than the row limit.
+     *
+     * @return number of rows in the report
+     */
+    private int getReportRowCount() {
+        return Math.min(reportBean.getSharedFileSystemsTableFilteredRowCount(), rowLimit);
     }
 
 
@@ -138,7 +197,7 @@
             }
 
             public int getRowCount() {
-                return reportBean.getSharedFileSystemsTableFilteredRowCount();
+                return getReportRowCount();
             }
         };
         ResultSet rs = new ResultSet(rc);
